The level buttons row only builds itself the first time it is shown, inside addNotify, and it redoes its sizing work every time it is shown again. On macOS the expanding glue between the two buttons goes through the same size equalizing as the buttons. That probably forces a button-sized gap and makes the row wider than needed. Once sizes have been forced, later equalizing starts from those forced values, so the buttons can probably never shrink.

The row should be fully built and bordered as soon as it is constructed. Only the two buttons should be equalized, and each time from their natural sizes.

LevelsPanel is a horizontal Box holding the add-level and remove-level buttons, with an expanding glue between them on macOS. Today the constructor only sets the axis and the two tooltips. The children are added lazily in addNotify, guarded by getComponentCount() == 0. After that guard, addNotify takes every child from getComponents(), passes that array to ControlPanelButton.equalizeMinimumSizes and equalizePreferredSizes, and sets the empty 5-pixel top and bottom border. Only then does it call super.addNotify().

Three things about this are awkward.

First, until the panel is made displayable it has no children and no border. Anything that asks for its preferred size before it is shown, or inspects its border, sees an empty box. FloorPlannerPanel creates the panel with new LevelsPanel() and hands it on to NewControlPanel, so the object exists well before any addNotify call. Nothing about the row's content depends on being displayable, since the buttons are final fields created by the initializers and the macOS check is a static call. Building it lazily buys nothing.

Second, the equalizing covers every child, which on macOS includes the glue from Box.createHorizontalGlue(). The comment above the equalizing even says so on purpose. The helpers probably bring each component up to the largest size among those passed. A glue filler starts with a zero minimum and preferred size. Suppose the add button is naturally 80 pixels wide and the remove button 100. Today the glue would probably be forced to a minimum and preferred width of 100 as well, so the row's preferred width would be about 300 rather than 200. The buttons could then never come closer than a full button width apart. The glue exists only to push the buttons to opposite ends when there is spare room. It should stay able to collapse to nothing, not be treated as a third button.

Third, addNotify runs every time the panel is added to a displayable hierarchy, not just once. After the first pass both buttons have explicitly set minimum and preferred sizes. A JComponent with a set preferred size returns that value from then on. So a second equalizing pass probably measures the forced sizes instead of the natural ones. If the font or look and feel changed in between, the buttons could grow but never shrink back. The border, meanwhile, is simply replaced with an identical new one every time.

My plan is to move the layout into the constructor. The constructor adds levelAddButton, then the glue when Solar5App.isMacOS() is true, then levelRemoveButton, and sets the border there as well. addNotify then keeps only the part that depends on being displayable: the button sizes, which depend on the font and look and feel in force at that moment. I keep the re-equalizing on every addNotify rather than doing it once. That matches the current timing and still lets the buttons follow font changes between showings.

For the sizing, I add a small private helper that works on a dedicated array of the two buttons instead of on getComponents(). The array is a final Component[] field initialized from levelAddButton and levelRemoveButton. Field initializers run in declaration order, so both buttons exist when the array is built. I declare the array as Component[], the same type getComponents() returned, so the calls to the ControlPanelButton helpers keep the argument type they already receive. Before equalizing, the helper clears each button's forced minimum and preferred size by setting them to null. On java.awt.Component that restores the computed default, so every pass starts from the natural sizes.

I considered keeping getComponents() and filtering out anything that is not a JButton. That ties the sizing to whatever happens to be in the container. A named pair states the intent directly and does not change if another filler is ever added. I also considered keeping the getComponentCount() == 0 guard and just moving the equalizing. The guard only exists because the children are added late. Once the constructor adds them, the guard and the lazy path have no purpose, and a guard left behind would suggest a second build path that no longer exists.

Callers should notice little. All the package-level methods for enabling buttons and managing listeners stay exactly as they are. FloorPlannerPanel's calls to setAddLevelButtonEnabled, setRemoveLevelButtonEnabled and the add/remove listener methods compile and behave unchanged. The visible differences are intended. The panel reports its children and border straight after construction. On macOS the gap between the buttons can now shrink to zero instead of being at least a button wide. Buttons that were once widened can narrow again after being re-shown with a smaller font. The order of children is unchanged: add button, optional glue, remove button. The border values stay 5, 0, 5, 0. I also have to fix comments that would become false: the class description that says the buttons exist before the constructor body runs but says nothing about layout, and the comment claiming every child is included in equalizing.

A test should pin down several things. A freshly constructed panel has two children, or three on macOS, in that order, and already has a non-null border. After it is made displayable, both buttons share the same minimum and preferred sizes, while on macOS the glue's preferred width is still zero. Making the panel displayable, removing it, changing the buttons' font to a smaller one and showing it again should leave the buttons smaller than before, not stuck at their first sizes.

@@ -12,13 +12,17 @@
 
 /**
  * Row holding the add-level and remove-level buttons, which are created with the field
- * initializers before the constructor body runs.
+ * initializers before the constructor body runs. The row is laid out once, in the constructor,
+ * and the two buttons are brought to a common size each time the row becomes displayable.
  */
 class LevelsPanel extends Box
 {
     // Present level add and remove buttons.
     private final JButton levelAddButton = ControlPanelButton.newButtonWithKey("LevelAddButtonText");
     private final JButton levelRemoveButton = ControlPanelButton.newButtonWithKey("LevelRemoveButtonText");
+
+    // The buttons whose sizes are kept equal; the macOS glue is deliberately not among them.
+    private final Component[] sizedButtons = { levelAddButton, levelRemoveButton };
 
     // Expose our Level add and remove capability to clients via a minimal API.
     final void setAddLevelButtonEnabled(final boolean enabled)
@@ -52,6 +56,20 @@
         levelRemoveButton.removeActionListener(listener);
     }
 
+    // Bring the add and remove buttons to a common size, starting from their natural sizes.
+    private void equalizeButtonSizes()
+    {
+        // Drop any sizes forced by an earlier equalization, otherwise the buttons could only ever grow.
+        for (final Component button : sizedButtons)
+        {
+            button.setMinimumSize(null);
+            button.setPreferredSize(null);
+        }
+
+        ControlPanelButton.equalizeMinimumSizes(sizedButtons);
+        ControlPanelButton.equalizePreferredSizes(sizedButtons);
+    }
+
     // Constructor.
     LevelsPanel()
     {
@@ -60,37 +78,32 @@
         // Tooltips are read from the floor planner's screen strings.
         levelAddButton.setToolTipText(FloorPlannerPanel.screenStringWithKey("LevelAddButtonToolTipText"));
         levelRemoveButton.setToolTipText(FloorPlannerPanel.screenStringWithKey("LevelRemoveButtonToolTipText"));
+
+        // Add the level addition button.
+        add(levelAddButton);
+
+        // On macOS the glue pushes the two buttons to opposite ends, while elsewhere they sit next
+        // to each other.
+        if (Solar5App.isMacOS())
+        {
+            // Add an expanding glue between the level addition and removal buttons.
+            add(Box.createHorizontalGlue());
+        }
+
+        // Add the level removal button.
+        add(levelRemoveButton);
+
+        // Add a border above and below the controls.
+        setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
     }
 
     // Override Container/Component.
     @Override
     public final void addNotify()
     {
-        if (getComponentCount() == 0)
-        {
-            // Add the level addition button.
-            add(levelAddButton);
-
-            // On macOS the glue pushes the two buttons to opposite ends, while elsewhere they sit next
-            // to each other.
-            if (Solar5App.isMacOS())
-            {
-                // Add an expanding glue between the level addition and removal buttons.
-                add(Box.createHorizontalGlue());
-            }
-
-            // Add the level removal button.
-            add(levelRemoveButton);
-        }
-
-        // Ensure all of the control's sizes are equalized.
-        final Component[] components = getComponents();
-        // Equalizing happens after the adds, so every child is included.
-        ControlPanelButton.equalizeMinimumSizes(components);
-        ControlPanelButton.equalizePreferredSizes(components);
-
-        // Add a border above and below the controls.
-        setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+        // Button sizes depend on the font and look and feel in force when the row is shown, so they
+        // are re-equalized every time the row becomes displayable. The glue keeps its own sizes.
+        equalizeButtonSizes();
 
         super.addNotify();
     }
